The Weibo share screen never shares anything. It reads the ShareInfo and requests a token if the saved one is invalid, but nothing calls the share routine. It stays silent when the token request fails or is cancelled, and it does nothing useful when no ShareInfo is passed. Callers wait on the share listener and get no answer.

The screen should post the share by itself as soon as a valid token exists. It should report a failed or cancelled token request, and a missing ShareInfo, through the listener and then close. It must not close itself while a share is still under way.

Right now onCreate pulls the ShareInfo out of the SHARE_INFO extra and asks WBLoginManager for a token when isTokenValid is false, and that is all. The OnGetTokenListener passed to getToken has three empty methods, and the comment above it says as much: getting a token starts no share and sends no listener callback. When the token is already valid, nothing happens at all. The private share(ShareInfo) method is where the text or image posting begins, and nothing in the activity calls it. The whole reporting path is dead: mListener's success and failure calls and the handler's image branches never run. The screen sits there until some later onResume closes it.

The feature I want is automatic sharing. If the token is valid, onCreate calls share(shareInfo) directly. If it is not, the success callback of the token request calls share(shareInfo). The exception callback reports onShareFailed and finishes, and the cancel callback reports onShareCanceled and finishes. These match the failed and cancelled outcomes that onResponse already maps for the client reply codes. Every route then ends in at most one listener call followed by finish(), which is what a caller of the static WBShareApi.onShareListener expects.

Starting the share makes the missing-extra case matter. shareInfo stays null without SHARE_INFO, and share dereferences it immediately through getImgUrl. So before any token work, onCreate checks for a null shareInfo, reports onShareFailed, finishes and returns. Failure is the honest outcome here: nothing can be posted. Cancelled would suggest the user backed out, which did not happen. The comment that says the launching intent must carry SHARE_INFO no longer holds once this check exists, so that explanation moves next to the check.

The harder part is onResume. It finishes the activity on every resume after the first. A token request probably shows an authorization screen, either the Weibo client or a web page. Coming back from it resumes this activity a second time, and the current logic would close the screen. That could happen while the token callback is pending or while the upload is in flight. I considered only guarding the token wait with a flag that the callbacks clear. But the token callback probably fires before that second resume, so the resume would still finish the activity mid-upload.

A single flag is simpler and covers both phases. onCreate sets isSharing as soon as it commits to sharing, before either calling share or requesting a token. onResume finishes on later resumes only when the flag is false. Nothing needs to clear it, because every completion path finishes the activity: the two token failure callbacks, mListener's onComplete and onWeiboException, and onResponse. The flag only keeps the screen from closing before one of those has run.

I keep the onResume branch rather than deleting it. Any resume that happens with no share running still closes the screen, as the isFirstResume comment promises. With the new onCreate, every instance that gets past the null check sets the flag, so in practice that branch will never fire. I am not removing it on that account.

I am leaving the handler, prepareThumb, the send methods and mListener untouched. They already do the right thing once share is reached. Text is posted for an empty image URL, and the image branch falls back to text if the download or zoomOutBitmap yields null. I also leave the unused sendShareMessage and isAppInstalled alone, since they belong to the client-based route. The class header comment describes onCreate and onResume, so it has to change to say that the share starts on its own, which cases are reported, and that onResume no longer closes the screen during a share.

Two examples. Take a valid token and a ShareInfo whose getImgUrl is empty. Today nothing is posted and the listener never hears back. With the change, share calls sendTextMsg with getShareContent(), the status goes out, and a reply starting with created_at reports onShareSuccess and finishes. Now take an invalid token where the user cancels the authorization. Today the empty onCancel does nothing, and the screen probably closes on the resume that follows, with no callback. With the change, onCancel reports onShareCanceled and finishes.

There is a subtle point in the token success path. share runs inside the OnGetTokenListener callback. sendTextMsg and sendImageMsg re-read the token from AccessTokenKeeper, so they pick up the freshly saved token, assuming WBLoginManager probably stores it before calling onSuccess. That still has to be checked. If the callback arrives after the activity has started finishing, the upload may still run and report, which is harmless because the listener is static.

A test should cover several outcomes. A missing extra gives exactly one onShareFailed and a finished activity. A valid token with an empty image URL leads to a text update, and one with an image URL goes through prepareThumb. Token exception and cancel give onShareFailed and onShareCanceled respectively, each with finish. A second onResume while isSharing is set leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Runs the Sina Weibo share flow as an Activity that reads a ShareInfo from the SHARE_INFO extra
- * and reports outcomes through the static WBShareApi.onShareListener. onCreate requests a token
- * when the saved one is invalid, and onResume finishes the activity on every resume after the
- * first. share(ShareInfo) posts a text status, or downloads and scales a thumbnail on the thread
+ * and reports outcomes through the static WBShareApi.onShareListener. onCreate starts the share
+ * at once when the saved token is valid, or after a token request succeeds, and reports a missing
+ * ShareInfo or a failed or canceled token request; onResume finishes the activity on a later resume
+ * only when no share is under way. share(ShareInfo) posts a text status, or downloads and scales a
+ * thumbnail on the thread
  * pool and lets handler post an image status, falling back to text when no image is available.
  * mListener then reports and finishes. onResponse maps client reply codes to the same listener,
  * and other helpers build WeiboMultiMessage media objects and check for a supporting Weibo client.
@@ -49,35 +51,61 @@
 
 	private ShareInfo shareInfo = null;
 	/**
-	 * Lets the first showing keep the activity open, while any later onResume closes it.
+	 * Lets the first showing keep the activity open, while any later onResume closes it unless
+	 * {@link #isSharing} is set.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * Set once onCreate starts the token request or the share, so that returning from an
+	 * authorization screen or waiting for the upload does not close the activity; every path that
+	 * ends the share finishes the activity itself.
+	 */
+	private boolean isSharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		// shareInfo stays null when the extra is missing, and getShareContent and the media-object
-		// builders dereference it, so the launching intent must carry SHARE_INFO.
 		if (intent != null && intent.hasExtra(SHARE_INFO)) {
 			shareInfo = intent.getParcelableExtra(SHARE_INFO);
 		}
-		if (!WBLoginManager.isTokenValid()) {
-			// The token callbacks are empty, so getting a token here starts no share and sends no
-			// listener callback.
+		if (shareInfo == null) {
+			// getShareContent and the media-object builders dereference shareInfo, so without the
+			// SHARE_INFO extra there is nothing to post: report the failure and close.
+			if (WBShareApi.onShareListener != null) {
+				WBShareApi.onShareListener.onShareFailed();
+			}
+			finish();
+			return;
+		}
+		isSharing = true;
+		if (WBLoginManager.isTokenValid()) {
+			share(shareInfo);
+		} else {
+			// The share starts only once a token is available; a failed or canceled token request
+			// is reported like the matching client reply in onResponse.
 			WBLoginManager.getToken(this, new WBLoginManager.OnGetTokenListener() {
 
 				@Override
 				public void onSuccess() {
+					share(shareInfo);
 				}
 
 				@Override
 				public void onException() {
+					if (WBShareApi.onShareListener != null) {
+						WBShareApi.onShareListener.onShareFailed();
+					}
+					finish();
 				}
 
 				@Override
 				public void onCancel() {
+					if (WBShareApi.onShareListener != null) {
+						WBShareApi.onShareListener.onShareCanceled();
+					}
+					finish();
 				}
 			});
 		}
@@ -133,7 +161,7 @@
 		super.onResume();
 		if (isFirstResume) {
 			isFirstResume = false;
-		} else {
+		} else if (!isSharing) {
 			finish();
 		}
 	}
